The start time and deadline time properties get their display names from the base resources only once, when the bean info class is first loaded, using whatever default locale was active then. An application that changes its default locale later, for example after the user picks another language, keeps showing the old-language labels for these two properties in property sheets. The labels should follow the current default locale when the descriptors are requested. A missing or broken bundle for the new locale must not break the bean info; the existing labels should then stay.

The class loads `nlsResources` in a static initialiser with the one-argument `ResourceBundle.getBundle`, which resolves against `Locale.getDefault()` at that moment. `fill()` builds the static `props` array once, guarded by `props != null`, and the last two statements in its try block set the display names of `props[0]` and `props[1]` from the "StartTimeText" and "DeadlineTimeText" keys. After that nothing looks at the bundle again. `getPropertyDescriptors()` just returns the shared array, so the labels belong to the locale that was current when the class was initialised.

Take a program that starts under en_US and then calls `Locale.setDefault(Locale.GERMANY)`. Today every later `getPropertyDescriptors()` call returns descriptors whose display names come from the English lookup, because both the bundle and the descriptors are frozen. With the change, the first call after the switch sees that the default locale no longer matches the one recorded at load time. It loads the bundle for de_DE and rewrites the two display names. They then come from a German bundle if one exists. Otherwise they come from the base bundle through the normal parent chain. If the locale never changes, the check finds the same locale every time, nothing is reloaded, and the output is the same as today.

To do this I record the locale that goes with `nlsResources` in a second static field, `nlsLocale`. It is initialised right after the bundle. I also pull the bundle name into a constant so the initial load and the reload cannot drift apart. The two `setDisplayName` calls move out of `fill()` into a small helper, `applyDisplayNames()`. `fill()` calls it at the same point as before, so it still runs inside the existing try and a `MissingResourceException` is still logged and swallowed there, as it is now. `refreshDisplayNames()` compares `Locale.getDefault()` with `nlsLocale`. On a mismatch it reloads and reapplies, and `getPropertyDescriptors()` calls it before returning `props`.

One option is to drop the static descriptors and rebuild everything on each call. That would redo the `Class.forName` lookups and the descriptor construction on every request, and it would throw away the sharing that the `props != null` guard is there to keep. Another option is to look up the bundle fresh on every call without remembering a locale. That pays the bundle lookup each time, even though the locale almost never changes. Comparing against a recorded locale keeps the common path to a single `equals` call.

The reload keeps the `ListResourceBundle` cast, because the class comment says the resources are expected to be one. That means a bundle of the wrong kind for the new locale throws a `ClassCastException`, which I catch and log with the same `JSCBeansLogger.TraceLog` pattern that `fill()` uses. In that case neither `nlsResources` nor `nlsLocale` is replaced. I assign the new bundle and locale only after the cast succeeds, so a failed reload leaves the previous bundle and the previous labels in place. Because `nlsLocale` is not advanced on failure, the next call tries again. That costs a lookup and a log entry per call, but only while the default locale points at a broken bundle.

The partially built case needs care. If `fill()` fails part way, for example because an editor class cannot be found, `props` is already a non-null array of length 3 that may hold nulls. That is why the refresh checks `props != null` and that `props[0]` and `props[1]` are non-null before applying names. Otherwise a locale switch would turn a logged failure into a `NullPointerException` from `getPropertyDescriptors()`. When those two entries exist but `fill()` stopped before naming them, a later refresh fills in the names. That is harmless.

`refreshDisplayNames()` is synchronized. Two threads that notice the change together then do not interleave the bundle swap and the name writes. `fill()` is not touched in that respect. It was unsynchronized before and still is, and making it safe is a separate concern. Writing a display name into a shared `PropertyDescriptor` is visible to every holder of the array. That is the intent, since the array is shared on purpose.

`nlsResources` stays package visible under the same name and type, so any code in the package that reads it still compiles. After a locale change it now sees the reloaded bundle instead of the original one. The javadoc of `getPropertyDescriptors()` gets a sentence saying the display names follow the current default locale.

A test should build the bean info under one default locale and record the two display names. It should then switch the default locale and check that `getPropertyDescriptors()` returns names matching a direct `getString` on the bundle for the new locale. It should also check that the same array instance is returned both times. A second case should keep the locale fixed and confirm that repeated calls return unchanged names. Each test must restore the original default locale afterwards, since the locale is global state.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,7 +18,18 @@
    * The cast requires the resource bundle to be a ListResourceBundle; otherwise class
    * initialisation fails.
    */
-  static ResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
+  private static final String resourceName = "com.syrerio.jsc.resources.JSBaseResources";
+
+  /**
+   * The cast requires the resource bundle to be a ListResourceBundle; otherwise class
+   * initialisation fails.
+   */
+  static ResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle(resourceName);
+
+  /**
+   * The default locale that nlsResources was loaded for.
+   */
+  static Locale nlsLocale = Locale.getDefault();
 
   static PropertyDescriptor[] props = null;
 
@@ -56,13 +68,44 @@
       //
       props[0].setConstrained(true);
       props[1].setConstrained(true);
-      props[0].setDisplayName(nlsResources.getString("StartTimeText"));
-      props[1].setDisplayName(nlsResources.getString("DeadlineTimeText"));
+      applyDisplayNames();
     } catch (Exception e) {
       if (JSCBeansLogger.TraceLog.isLogging())
         JSCBeansLogger.TraceLog.logp(Level.ERROR,myName,"::fill()", e.toString());
       if (JSCBeansLogger.TraceLog.isLogging())
         JSCBeansLogger.TraceLog.throwing(myName,"::fill()", e);
+    }
+  }
+
+  /**
+   * Sets the display names of the start and deadline time properties from nlsResources.
+   */
+  private static void applyDisplayNames() {
+    props[0].setDisplayName(nlsResources.getString("StartTimeText"));
+    props[1].setDisplayName(nlsResources.getString("DeadlineTimeText"));
+  }
+
+  /**
+   * Reloads the resources and refreshes the display names when the default locale has
+   * changed since they were last loaded. On failure the previous resources are kept.
+   */
+  private static synchronized void refreshDisplayNames() {
+    Locale current = Locale.getDefault();
+    if (current.equals(nlsLocale)) {
+      return;
+    }
+    try {
+      ResourceBundle bundle = (ListResourceBundle) ResourceBundle.getBundle(resourceName, current);
+      nlsResources = bundle;
+      nlsLocale = current;
+      if (props != null && props[0] != null && props[1] != null) {
+        applyDisplayNames();
+      }
+    } catch (Exception e) {
+      if (JSCBeansLogger.TraceLog.isLogging())
+        JSCBeansLogger.TraceLog.logp(Level.ERROR,myName,"::refreshDisplayNames()", e.toString());
+      if (JSCBeansLogger.TraceLog.isLogging())
+        JSCBeansLogger.TraceLog.throwing(myName,"::refreshDisplayNames()", e);
     }
   }
 
@@ -75,11 +118,13 @@
   
   /**
    * This method returns an array of PropertyDescriptor objects describing the
-   * properties supported by the target bean.
+   * properties supported by the target bean. The display names follow the
+   * current default locale.
    *  
    * @return An array of PropertyDescriptor.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {   
+    refreshDisplayNames();
     return props;
   }     
 }
